When the third screen is re-created, for example after a rotation, it is built afresh from its layout, so the layout's vertical scroll position can be lost. Bring the user back to where they were; a first launch should still start at the top.

onCreate hands savedInstanceState to the base class and then calls setContentView with R.layout.app_third, whether this is a first launch or a re-creation. The comment above that call says so outright: the bundle is not consulted. The platform does save some view state itself, but only for views that carry an id, so a scrolling root without one comes back at the top. Whether the root of app_third scrolls, and whether it has an id, still has to be checked in the layout; the handling has to be harmless either way.

Giving the root an id in the layout might be enough for a standard scroll container, but it would leave this screen dependent on a detail of the layout that is easily dropped. I prefer that the activity saves the offset in onSaveInstanceState and puts it back in onCreate when a bundle exists. The root is the first child of the platform's content frame, so app_third needs no change. The restore has to be posted: a ScrollView limits scrollTo to its laid-out content, and inside onCreate nothing is measured yet, so a direct call would end at 0.

Take a root ScrollView without an id, scrolled to 640 pixels. Today the re-created screen shows offset 0. With the change the bundle carries 640 and the screen returns to 640 once it is laid out. If the new orientation only allows 500, the ScrollView stops at 500, which is the sensible limit. On a first launch savedInstanceState is null and nothing is scrolled. A root that never scrolls stores 0 and is put back to 0, so it looks as it does today.

The offset is in pixels, so after a rotation that reflows text the same number may land on slightly different content; I accept that. Only the vertical offset of the root is covered, not scrolling views nested deeper. The comment about the bundle being ignored becomes false and has to change too. A test should scroll the root, re-create the activity, let layout finish and compare offsets, and also confirm that a fresh start sits at 0.

@@ -9,20 +9,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private View root;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base implementation has to run before content is set, and leaving it out makes the
 		// platform throw when the activity starts.
 		super.onCreate(savedInstanceState);
-		// This replaces any existing content with the inflated layout. savedInstanceState is not
-		// consulted here, so a re-created activity starts from the same layout.
+		// This replaces any existing content with the inflated layout. A re-created activity starts
+		// from the same layout and then returns to the saved vertical scroll offset.
 		setContentView(R.layout.app_third);
-	}
+		root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// Posted because a scroll container limits the offset to 0 until it has been laid out.
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					root.scrollTo(root.getScrollX(), scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, root.getScrollY());
+	}
+
 	/**
 	 * Prints one line per call, and an empty or null array behaves the same as a full one.
 	 */
